The deep-link branch in the product card's setup converts the same product code to a number separately in each link-type branch and builds the NEW_PRODUCT loader request inline. This makes the branching hard to read. It should be simplified without changing what either link type shows or loads.

Once the product code has been cut from the deep link path and checked for emptiness, the branch splits on the link type. For NEW_PRODUCT it builds a Bundle, puts Long.parseLong(productCode) under "data_2", and restarts and force-loads the ID_NEW_PRODUCT loader. Otherwise it calls showProduct(Long.parseLong(productCode)). The same conversion is written twice, and the only real difference between the branches, "load first" versus "show directly", is hidden inside five lines of loader plumbing sitting in the middle of onCreate.

I want to parse the code once, right after the emptiness check, into a local long. Then each branch becomes a single call: showProduct(code) or a new private method that starts the loader for that code. That method sits next to showProduct, so the two ways of turning a code into a card read as a pair. I could move the whole deep-link block into its own method instead. That would mean re-indenting and restating most of onCreate for little gain, because the duplication is only in the branch. Folding the NEW_PRODUCT case into showProduct with a flag would blur the distinction the class comment draws.

Hoisting the parse is safe because both branches already parse unconditionally. The empty-code early return still comes before the parse. A non-numeric code throws NumberFormatException exactly as before, just one line earlier, and no link type now avoids a parse it used to skip. The comment about "data_2" and onLoadFinished moves with the Bundle code and stays true. onLoadFinished, finish and the "data_1" path need no change.

For a path that yields "12345", a NEW_PRODUCT link still restarts ID_NEW_PRODUCT with a bundle holding data_2 = 12345L and forces the load, and a PRODUCT link still calls showProduct(12345). A code of "abc" fails in Long.parseLong both now and after the change. A test should pin down both link types with a numeric code and check that the loader receives the same "data_2" value.

@@ -54,20 +54,25 @@
             if (TextUtils.isEmpty(productCode)) {
                 return;
             }
+            long code = Long.parseLong(productCode);
             if (type == DeepLinkController.DeepLinkType.NEW_PRODUCT) {
-                Bundle bundle = new Bundle();
-                // Sent as data_2 to GetNewProduct; the Product it returns supplies the code shown
-                // in onLoadFinished.
-                bundle.putLong("data_2", Long.parseLong(productCode));
-                getSupportLoaderManager().restartLoader(LoaderHelper.ID_NEW_PRODUCT, bundle, this).forceLoad();
+                loadNewProduct(code);
             } else {
-                showProduct(Long.parseLong(productCode));
+                showProduct(code);
             }
         }
     }
 
     private void showProduct(long code) {
         replaceFragment(R.id.content_frame, DetailProductFragment.newInstance(code));
+    }
+
+    private void loadNewProduct(long code) {
+        Bundle bundle = new Bundle();
+        // Sent as data_2 to GetNewProduct; the Product it returns supplies the code shown
+        // in onLoadFinished.
+        bundle.putLong("data_2", code);
+        getSupportLoaderManager().restartLoader(LoaderHelper.ID_NEW_PRODUCT, bundle, this).forceLoad();
     }
 
     private DetailProductFragment getProductFragment() {
